Three spots in the version list screen each build their own intent to open the system upgrade screen: the upgrade button on a list entry, the on-screen back button and the system back key. The two back paths are identical copies, and the comment saying they must stay in step is the only thing keeping them aligned. The extra keys and the target screen are spelled out three times. I want one place that decides how the upgrade screen is opened, and one place that defines going back. Behaviour, extras and the stack must not change.

The activity navigates to SystemUpgradeActivity from three places. The upgrade click listener in initListView creates an Intent for SystemUpgradeActivity, puts "hexId" and "deviceTypeId" taken from the chosen HexFile, and starts it without finishing. The click listener on btnBack in initViews and the onBackPressed override both create an Intent from VersionSelectionActivity.this to SystemUpgradeActivity, put currentDeviceTypeId under "deviceTypeId" and currentHexId under "hexId", start it, and call finish(). The two back bodies match line for line, and a Chinese comment in onBackPressed plus the javadoc "Same behaviour as the back button" are the only guards keeping them in step.

The cost is plain. If the extra keys, the target screen or the finish behaviour ever change, three places need the same fix, and the back paths can drift apart without anything flagging it. The target screen reads both values with getIntExtra, as this screen does in onCreate, so the pairing of keys and values is a contract worth keeping in one spot.

I am splitting it into two small private helpers. openSystemUpgrade(int deviceTypeId, int hexId) builds the intent, puts both extras and starts the activity. returnToSystemUpgrade() calls it with currentDeviceTypeId and currentHexId and then calls finish(). The upgrade listener becomes a one-line lambda passing hexFile.getDeviceTypeId() and hexFile.getId(). Both btnBack and onBackPressed call returnToSystemUpgrade(). I am not having the button call onBackPressed() directly, even though that would also remove the copy. Calling a framework callback by hand reads oddly, and it would tie the button to whatever that override does later. A named helper says what both paths mean. I am also not pulling the key strings into constants here. onCreate reads the same keys, and that is a separate, wider tidy-up. The helper already puts them in a single writer.

I keep two helpers rather than one with a boolean for finishing. The upgrade click must leave this screen on the stack and the back paths must remove it. Two names say that more clearly than a flag. The explanatory comment that sat inside the back listener moves to the javadoc of returnToSystemUpgrade. The comment about the chosen file's own deviceTypeId stays above the upgrade listener. The onBackPressed javadoc stays true, because both paths now go through the same call. It still does not call super, as before.

The main risk is argument order. The old listener put hexId first and deviceTypeId second, while the helper takes deviceTypeId first. The call must pass getDeviceTypeId() first and getId() second, or the two values would be swapped silently since both are ints. The order of putExtra calls inside an Intent does not matter, because extras are keyed. I am also assuming getId() and getDeviceTypeId() return int. The old putExtra calls compile with any numeric type, while the helper's int parameters would reject a long. That is probably fine given the target reads getIntExtra, but it still has to be checked against HexFile.

Example values. When the screen is opened with deviceTypeId 1 and hexId 102, pressing the back button today starts SystemUpgradeActivity with deviceTypeId=1 and hexId=102 and finishes. After the change, returnToSystemUpgrade produces exactly the same extras and also finishes. Choosing upgrade on an entry with id 105 and deviceTypeId 1 today sends hexId=105 and deviceTypeId=1 and keeps this screen. After the change, openSystemUpgrade(1, 105) sends the same pair and does not finish.

Nothing else in the class needs to change. The Intent import stays in use by the helper. The context changes from VersionSelectionActivity.this to this inside a plain method, which is the same object. loadVersionData, updateLogs and the selection listener are untouched.

A test should pin three things. Clicking btn_back and invoking onBackPressed must each start SystemUpgradeActivity with the ids the screen received, for example 1 and 102, and must finish the activity. Triggering the adapter's upgrade listener with a HexFile must start SystemUpgradeActivity with that file's id and device type, not swapped, and must leave the activity running.

@@ -126,14 +126,10 @@
     private void initListView() {
         adapter = new VersionAdapter(this);
         lvVersions.setAdapter(adapter);
-        adapter.setOnUpgradeClickListener(hexFile -> {
-            // Both ids come from the chosen file, so its own deviceTypeId is sent rather than
-            // currentDeviceTypeId.
-            Intent intent = new Intent(this, SystemUpgradeActivity.class);
-            intent.putExtra("hexId", hexFile.getId());
-            intent.putExtra("deviceTypeId", hexFile.getDeviceTypeId());
-            startActivity(intent);
-        });
+        // Both ids come from the chosen file, so its own deviceTypeId is sent rather than
+        // currentDeviceTypeId. This screen stays on the stack.
+        adapter.setOnUpgradeClickListener(hexFile ->
+                openSystemUpgrade(hexFile.getDeviceTypeId(), hexFile.getId()));
         // 在选择变化时更新日志显示
         adapter.setOnSelectionChangeListener(hexFile -> {
             // A null selection is ignored and the previously shown notes stay.
@@ -141,6 +137,16 @@
                 updateLogs(hexFile);
             }
         });
+    }
+
+    /**
+     * Starts SystemUpgradeActivity for the given device type and firmware.
+     */
+    private void openSystemUpgrade(int deviceTypeId, int hexId) {
+        Intent intent = new Intent(this, SystemUpgradeActivity.class);
+        intent.putExtra("deviceTypeId", deviceTypeId);
+        intent.putExtra("hexId", hexId);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -154,15 +160,7 @@
         llUpdateLogs = findViewById(R.id.ll_update_logs); // 日志容器
         UIHelper.updateLogoVisibility(this, logo, logoTitle, title);
         // 设置返回按钮点击事件
-        btnBack.setOnClickListener(v -> {
-            // Sends back the ids this screen received, so the upgrade screen reloads the version
-            // it showed before. finish() removes this screen.
-            Intent intent = new Intent(VersionSelectionActivity.this, SystemUpgradeActivity.class);
-            intent.putExtra("deviceTypeId", currentDeviceTypeId);
-            intent.putExtra("hexId", currentHexId);
-            startActivity(intent);
-            finish();
-        });
+        btnBack.setOnClickListener(v -> returnToSystemUpgrade());
         btnMore.setOnClickListener(v -> {
             moreMenuHelper.showMoreMenu(v);
         });
@@ -174,10 +172,15 @@
     @Override
     public void onBackPressed() {
         // 处理系统的返回键，与返回按钮点击事件保持一致
-        Intent intent = new Intent(VersionSelectionActivity.this, SystemUpgradeActivity.class);
-        intent.putExtra("deviceTypeId", currentDeviceTypeId);
-        intent.putExtra("hexId", currentHexId);
-        startActivity(intent);
+        returnToSystemUpgrade();
+    }
+
+    /**
+     * Sends back the ids this screen received, so the upgrade screen reloads the version it
+     * showed before. finish() removes this screen.
+     */
+    private void returnToSystemUpgrade() {
+        openSystemUpgrade(currentDeviceTypeId, currentHexId);
         finish();
     }
 }
